On the QQ editing screen, tapping submit starts a network request but nothing changes on screen while it runs. The button stays active, the field stays editable, and a second tap sends the same update again. If the text is edited and submitted again before the first reply arrives, the value that gets saved locally can differ from what the server accepted. While an update is in progress, the screen should clearly show it and refuse further submissions and edits. If the server rejects the change or the reply cannot be read, the screen should become usable again.

Today `onClick` for `updateQQBtn` trims the field into `nqq`, checks that its length is between 5 and 17, and calls `updateQQ`. That method copies the values into `newqq` and `key` and starts a new thread running `updateQQ_Runnable`. The runnable posts to the server and hands the raw response to `mUIHandler` with `what` set to 1. Nothing in this path touches the button or the field. So between the tap and the reply, the screen looks the same as before the tap.

That causes two problems. The first is duplicate requests. If I type "123456" and tap twice quickly, `onClick` runs twice, `updateQQ` runs twice, and two threads each post the same QQ. The second is subtler. The handler saves `nqq` on success, and `nqq` is the field as read at the last tap, not at the tap whose request succeeded. If I tap with "123456", change the text to "654321" and tap again, `nqq` now holds "654321". A success reply to the first request would then store "654321" in preferences, which may not be what the server has.

I want an explicit in-flight state. A `submitting` flag goes true when a request starts and false when its reply is handled unsuccessfully. While it is true, the button shows a pending label ("提交中..."), is made non-clickable with the light background the watcher already uses for the invalid case, and the EditText is disabled. With the field disabled, `nqq` cannot drift from what was sent. With the button non-clickable, no second thread starts.

I considered only checking the flag in `onClick` and skipping the visual change. That would stop duplicates but give no feedback, and the field could still be edited mid-request. Disabling the button alone would not be enough either. A click already queued on the main thread can still reach `onClick`. So I also check `submitting` at the top of the button case and break out early.

The text watcher needs care. It sets clickability and background from the raw length. If it fires while a request is pending, it would re-enable the button. The disabled field should stop user edits, but I still make the watcher skip its work while `submitting` is true, and I update its comment to say so. Restoring the state is the job of one helper, `endSubmit`. It clears the flag, puts back the saved button label, re-enables the field, and applies the same length rule as the watcher: more than 4 and fewer than 18 characters makes the button clickable and orange, anything else makes it light and non-clickable. Starting is handled by `startSubmit`, called from `updateQQ` before the thread starts, so the lock is in place before any network work begins.

Where to unlock matters. On success the handler saves `nqq`, calls `finish()` and closes the screen, so no reset is needed there. I call `endSubmit` in the other two paths: the branch where `getSta()` is not 1, and the `JSONException` catch. I do not tie the reset to the later check that `errorStr` is non-empty. If the server returned a failure status with an empty error text, that check would not fire and the screen would stay locked. Putting the reset directly in the failure branches avoids that. The toast logic is unchanged, so the same messages appear as before.

An example: the field holds "123456", I tap submit, and the server answers with a non-1 status. Today the button stays orange and clickable the whole time, and the error toast appears. With the change, the button shows "提交中..." on a light background and the field greys out until the reply arrives. Then the label comes back, the field is editable, and since the length is 6 the button is clickable and orange again, followed by the same toast. A second tap during the wait does nothing instead of sending a second post.

A test should check four things. One tap produces exactly one request even when a second click is dispatched before the reply. The field and button are locked while pending. After a failure status or an unparsable response, the label is restored and clickability follows the current text length, so "1234" stays non-clickable and "12345" becomes clickable. A success still saves the typed value and closes the screen.

@@ -89,8 +89,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The watcher is registered before the button is looked up, so the setText below
-				// fires it while updateQQBtn is still null; this check skips that call.
-				if (updateQQBtn != null) {
+				// fires it while updateQQBtn is still null; this check skips that call. While a
+				// request is pending the button stays locked and endSubmit restores it.
+				if (updateQQBtn != null && !submitting) {
 					// Counts raw length, spaces included: "1234" (4) disables the button, "12345"
 					// (5) enables it, and 18 characters disables it again.
 					if (s.length() > 4 && s.length() < 18) {
@@ -129,6 +130,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.updateQQBtn: {
+			// A click queued before the button was locked must not start a second request.
+			if (submitting) {
+				break;
+			}
 			nqq = updateQQedit.getText().toString().trim();
 			String key = "qq";
 			// Rechecked on the trimmed text because the watcher counts spaces: " 1234 " enables
@@ -151,6 +156,12 @@
 	private String newqq = "";
 
 	private String key = "";
+
+	/** True from the start of a request until a failed response has been handled. */
+	private boolean submitting = false;
+
+	/** The button label saved while the button shows the pending text. */
+	private CharSequence updateQQBtnText;
 
 	/**
 	 * Parks the arguments in fields because the shared runnable takes no parameters; each call
@@ -159,8 +170,34 @@
 	private void updateQQ(String qq, String type) {
 		newqq = qq;
 		key = type;
+		startSubmit();
 		final Thread thr = new Thread(updateQQ_Runnable);
 		thr.start();
+	}
+
+	/** Locks the field and the button and shows that the update is being sent. */
+	private void startSubmit() {
+		submitting = true;
+		updateQQBtnText = updateQQBtn.getText();
+		updateQQBtn.setText("提交中...");
+		updateQQBtn.setClickable(false);
+		updateQQBtn.setBackgroundResource(R.drawable.button_bg_theme_light);
+		updateQQedit.setEnabled(false);
+	}
+
+	/** Unlocks the field and gives the button back its label and the state its text allows. */
+	private void endSubmit() {
+		submitting = false;
+		updateQQBtn.setText(updateQQBtnText);
+		updateQQedit.setEnabled(true);
+		int len = updateQQedit.getText().length();
+		if (len > 4 && len < 18) {
+			updateQQBtn.setClickable(true);
+			updateQQBtn.setBackgroundResource(R.drawable.round_corner_btn_orange);
+		} else {
+			updateQQBtn.setClickable(false);
+			updateQQBtn.setBackgroundResource(R.drawable.button_bg_theme_light);
+		}
 	}
 
 	private Runnable updateQQ_Runnable = new Runnable() {
@@ -205,9 +242,11 @@
 						overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 					} else {
 						errorStr = infoVo.getErr();
+						endSubmit();
 					}
 				} catch (JSONException e) {
 					errorStr = "网络不给力";
+					endSubmit();
 				}
 				break;
 			default:
